When logout fails, the error text only goes to the log. The observers are detached and the user lands on LoginActivity exactly as after a successful logout, without learning that anything went wrong or being able to try again.

Code that creates a LogoutObserver should be able to supply a retry action. With one supplied, a failed logout should show the user the reason, offer to retry or cancel, and leave MainActivity and its observers in place so that a later logout still completes normally. Existing two-argument construction must keep behaving as it does today.

In every mode other than 0, `onChanged` casts the value to a String. If the text is non-empty and `activity.observersRegistered` is still false, it sets that flag, logs the text and starts detaching the observers. The class comment says that both outcomes end in LoginActivity. A failed logout therefore looks to the user just like a successful one, and the reason exists only in the log.

The flag is what makes a retry impossible. The header comment says that teardown runs once across both modes because the flag is set first. After a failure has set it, a later success finds it already true and is ignored. Showing the message on top of the present path would tell the user what happened but would still end the attempt. To allow a retry, the failure path has to leave the flag, the observers and the view model alone.

I want this to be opt-in, because going to LoginActivity after a failure may be deliberate for whoever builds the observer today. The observer also has no way of its own to start a logout: it holds only the activity and the mode. So the caller has to supply the action, and an optional `onRetry` function with a null default does both jobs. Its presence turns the new behaviour on, and it is what the retry button calls. A separate Boolean would allow the meaningless combination of asking for a retry without saying how to do it.

For presentation I choose the platform `AlertDialog` over a toast, since a toast cannot offer a choice. The dialog shows the error text with 重试 and 取消. Retry calls the supplied function, while cancel only closes the dialog and the user stays where they are. Because `onRetry` is the last constructor parameter, callers can pass it as a trailing lambda. It has no effect in mode 0, where the value is a success flag and not an error, and the class comment should say so.

Take the message "网络超时" arriving while the flag is false. Under the present lines the flag becomes true, "退出失败: 网络超时" is logged and the observers are detached. Under the new lines, an observer built with only an activity and a mode does the same, except that the log call now comes just before the flag is set, which makes no practical difference. With `onRetry` supplied, the same text is logged, the dialog opens and `onChanged` returns with the flag still false. An empty string does nothing in either case, because the `isNotEmpty` check stays in front of everything.

A few cases need care in the dialog itself. Showing a dialog on an activity that is finishing or destroyed can throw, so the helper returns early in that state, using the same check that the comment describes before navigation. A second failure can also arrive while the first dialog is still open, for instance if a retry fails immediately. I keep a reference to the current dialog and dismiss it before showing the next one, so dialogs do not pile up and the user reads the latest reason.

One point still has to be checked at the call site. The error source is probably a LiveData, in which case a fresh observer attached after the activity is recreated would receive the last message again and reopen the dialog. If that matters, the owner of the error value should clear it, for example to an empty string, which this class already ignores. I would not try to guess here whether a message is stale, since two identical failures in a row are both genuine.

Tests should pin down four things. Without `onRetry`, a non-empty message still sets the flag and tears down. With it, the flag stays false, the view model and both observer fields are kept, and the dialog shows the message. Pressing retry calls the function once, and cancel does not call it. Finally, after a failure with `onRetry`, a true value delivered to a mode 0 observer on the same activity still runs the teardown. The header and class comments also need updating, because they now describe only the default failure path.

@@ -4,9 +4,14 @@
  * false. That flag is set first, so across both modes teardown runs once. Teardown detaches the
  * loading and nickname observers and nulls the view model and observer fields. Then, unless the
  * activity is already destroyed or finishing, it opens LoginActivity and finishes.
+ *
+ * The exception is a non-empty message when onRetry is given: a dialog shows the message instead, and
+ * the flag, the observers and the activity are left alone, so a retried logout can still trigger
+ * teardown.
  */
 package app.tasks
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import androidx.lifecycle.Observer
@@ -15,12 +20,34 @@
 
 /**
  * 监听个人中心退出结果的 Observer：mode 为 0 时接收退出成功标志，
- * 其他时接收错误信息；两者都会解除监听并跳转 LoginActivity。
+ * 其他时接收错误信息；默认两者都会解除监听并跳转 LoginActivity。
+ *
+ * 如果提供了 [onRetry]，收到错误信息时改为弹窗显示原因，用户可以重试或取消，
+ * 监听和当前页面都会保留。mode 为 0 时 [onRetry] 不起作用。
  */
 class LogoutObserver(
     val activity: MainActivity,
-    val mode: Int
+    val mode: Int,
+    private val onRetry: (() -> Unit)? = null
 ) : Observer<Any> {
+    // 当前的失败弹窗，新的错误到来时先关闭旧的
+    private var failureDialog: AlertDialog? = null
+
+    /** 弹窗显示退出失败的原因，由用户选择重试或留在当前页面。 */
+    private fun showFailureDialog(errorMsg: String, retry: () -> Unit) {
+        // Showing a dialog on a finishing or destroyed activity can throw.
+        if (activity.isDestroyed or activity.isFinishing) {
+            return
+        }
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(activity)
+            .setTitle("退出失败")
+            .setMessage(errorMsg)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onChanged(state: Any) {
         when (mode) {
             0 -> {
@@ -50,8 +77,14 @@
                 // A null or non-String value throws here.
                 val errorMsg = state as String
                 if (errorMsg.isNotEmpty() && !activity.observersRegistered) {  // 忽略空的错误信息
+                    Log.e("MainActivity", "退出失败: $errorMsg")
+                    if (onRetry != null) {
+                        // observersRegistered must stay false here, or a successful retry would be
+                        // ignored.
+                        showFailureDialog(errorMsg, onRetry)
+                        return
+                    }
                     activity.observersRegistered = true
-                    Log.e("MainActivity", "退出失败: $errorMsg")
                     activity.personalCenterViewModel?.loadingState?.removeObserver(activity.personalCenterLoadingObserver!!)
                     activity.personalCenterViewModel?.nickname?.removeObserver(activity.personalCenterStatusObserver!!)
                     activity.personalCenterViewModel = null
